The cube-map reflection always uses the camera's rotation alone for its texture matrix. There is no way to turn the reflected environment relative to the scene. A sky cube map whose bright side does not match the scene's light direction therefore always reflects in the wrong place, and a slowly drifting sky cannot be shown. I want to be able to set a turn of the reflection about the vertical axis, to read it back and to change it a step at a time. The default must be no turn, so current rendering is unchanged.

When the display list exists, a scene texture is present and `enabled` is true, `setActive` plays list 0 and selects unit 1. It binds the cube map and switches to matrix mode 5890. It then copies `context.worldMatrix.values` into the shared `matrixScratch` array and zeroes entries 3, 7, 11, 12, 13 and 14. It sets entry 15 to 1 and loads the result with `glLoadMatrixf`. The texture matrix is therefore exactly the rotation part of the world matrix. Nothing else feeds into it, so the reflected environment is locked to the camera's orientation.

That is why the request cannot be met today. The cube map's orientation relative to the scene is fixed by how it was authored. No caller can turn it without changing the world matrix, and changing the world matrix would move everything else too. The shader-less pipeline gives exactly one place to do this: the texture matrix on unit 1, and apart from the identity reset in list 1, only this method writes it.

The matrix layout follows from the entries the code zeroes. Indices 12 to 14 hold the translation and 3, 7 and 11 hold the bottom row, so the array is column-major with the rotation columns at 0–2, 4–6 and 8–10. A turn about the vertical axis applied after the camera rotation is a left-multiplication by a Y rotation. In each column, y stays the same, x becomes cos·x + sin·z and z becomes cos·z − sin·x. This happens in place on the scratch array after entry 15 is set and before `glLoadMatrixf`. The existing comment about copying into the scratch array so the world matrix stays unchanged remains true, because only the copy is touched.

I store the angle in a field that defaults to 0.0F. I also store its sine and cosine, computed once whenever the angle changes, so the per-frame path only multiplies. The multiplication runs only when the angle is not zero. With no angle set, `setActive` then runs the same instructions as now and loads bit-for-bit the same matrix. The comparison `reflectionYaw != 0.0F` is false for −0.0 as well, which is harmless.

The public surface is a setter taking radians, a getter, and a method that adds a delta to the current angle. Animated skies need the additive method. Without it every caller would have to keep its own copy of the angle. All three are package-private `final` methods, like the rest of the class. The class is constructed as `new RampTone(context)` in the tone table, and nothing about construction changes.

The setter normalises the angle with `Math.IEEEremainder(yaw, 2π)`, which keeps it in [−π, π]. Repeated small steps through the additive method then never grow the float to a size where it loses precision. As a result, the getter returns the normalised value rather than what was passed. For example, setting 7.0 stores about 0.7168 (7 − 2π). A NaN or infinite argument would poison every rotation column with NaN and blank the reflection, so the setter treats such a value as zero. That is the safest outcome for a purely visual setting.

I considered applying the turn through display list 0, but the list is recorded once in the constructor and is fixed after that. The texture matrix is loaded outside the list precisely because it changes per call, so the turn belongs next to that load. I also considered rotating with `glRotatef` after `glLoadMatrixf`. The file does not use that call anywhere, and doing the arithmetic on the scratch array keeps all matrix handling in one place using calls the file already makes.

Nothing in `clear` needs to change. When `active` is set, list 1 still resets the texture matrix on unit 1 to identity, which also undoes the turn. The fallback path never touches the texture matrix, so the angle has no effect there. Without cube-map support `displayList` stays null and the angle is stored but never used, which is correct.

Here is an example with the current lines. Suppose the world rotation is identity, so columns 0 to 2 are (1,0,0), (0,1,0) and (0,0,1). The loaded texture matrix is then identity. With the new lines and an angle of π/2, the float sine is 1 and the cosine is about −4.4e-8. Column 0 becomes roughly (0, 0, −1), column 2 becomes roughly (1, 0, 0) and column 1 stays (0, 1, 0). A reflection vector pointing along x therefore samples the cube face that used to sit along −z, which is a quarter turn of the environment.

A second case is an angle of 0, which is also the default. The loop is skipped and the matrix equals the copied rotation with the same zeroed entries, so existing scenes render identically.

The header comment says `setActive` loads a rotation-only copy of the world matrix. That becomes incomplete, so I extend it to say the copy is turned about the vertical axis when an angle is set. The inline comment "Keep only the rotation part of the view matrix" still describes the zeroing correctly and stays.

A test should check that the default leaves the scratch matrix equal to the zeroed copy. It should check that a quarter turn maps column 0 to about (0, 0, −1) with column 1 unchanged. It should check that 7.0 reads back as about 0.7168 and that NaN reads back as 0. Finally, it should check that two calls to the additive method adding π each bring the angle back to about 0.

@@ -3,8 +3,8 @@
  * constructor records display list 0, which sets reflection-map coordinate generation for S, T and
  * R with its combine setup, and list 1, which turns that off and resets the texture matrix to
  * identity. setActive plays list 0, binds the scene texture and loads a rotation-only copy of the
- * world matrix as the texture matrix. clear undoes whichever path setActive took, so the calls go
- * setActive, then clear.
+ * world matrix as the texture matrix, turned about the vertical axis by the reflection yaw when one
+ * is set. clear undoes whichever path setActive took, so the calls go setActive, then clear.
  */
 package com.game;
 
@@ -16,6 +16,14 @@
 	private boolean active = false;
 
 	private DisplayList displayList;
+
+	// Extra turn of the reflected environment around the vertical axis, in radians, kept within
+	// [-PI, PI].
+	private float reflectionYaw = 0.0F;
+
+	private float reflectionYawSin = 0.0F;
+
+	private float reflectionYawCos = 1.0F;
 
 	@Override
 	final boolean isSupported() {
@@ -44,6 +52,18 @@
 			matrixValues[13] = 0.0F;
 			matrixValues[14] = 0.0F;
 			matrixValues[15] = 1.0F;
+			if (this.reflectionYaw != 0.0F) {
+				// Turn each rotation column about the vertical axis: x' = cos * x + sin * z,
+				// z' = cos * z - sin * x, y unchanged.
+				float sin = this.reflectionYawSin;
+				float cos = this.reflectionYawCos;
+				for (int column = 0; column < 12; column += 4) {
+					float x = matrixValues[column];
+					float z = matrixValues[column + 2];
+					matrixValues[column] = cos * x + sin * z;
+					matrixValues[column + 2] = cos * z - sin * x;
+				}
+			}
 			OpenGL.glLoadMatrixf(matrixValues, 0);
 			OpenGL.glMatrixMode(5888);
 			this.context.selectUnit(0);
@@ -60,6 +80,32 @@
 
 	@Override
 	final void apply(int mode, int variant) {}
+
+	/**
+	 * Turns the reflected cube map around the vertical axis by the given angle in radians, so the
+	 * environment can be lined up with the scene independently of the camera. The angle is wrapped
+	 * into [-PI, PI]; a value that is not a finite number is treated as zero. Takes effect on the
+	 * next setActive.
+	 */
+	final void setReflectionYaw(float yaw) {
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+			yaw = 0.0F;
+		}
+		this.reflectionYaw = (float) Math.IEEEremainder(yaw, 2.0 * Math.PI);
+		this.reflectionYawSin = (float) Math.sin(this.reflectionYaw);
+		this.reflectionYawCos = (float) Math.cos(this.reflectionYaw);
+	}
+
+	/**
+	 * Adds the given angle in radians to the current reflection yaw, for slowly drifting skies.
+	 */
+	final void addReflectionYaw(float delta) {
+		this.setReflectionYaw(this.reflectionYaw + delta);
+	}
+
+	final float getReflectionYaw() {
+		return this.reflectionYaw;
+	}
 
 	@Override
 	final void bind(PcmSink sink, int mode) {
